Decrypted QR payloads come back corrupted whenever the plaintext holds anything outside plain ASCII. Accented letters or CJK characters turn into strange characters in the high `\uFF..` range instead of the text that was encrypted. This affects all three encryption types.

The RSA path has a second problem. It reads the private key file in one pass that is not guaranteed to return the whole file. A short read silently leaves a damaged key, and a failed read leaves the file open.

Decryption should return the original text exactly, and RSA should load the complete key file every time.

All three private decryptors, `des`, `aes` and `rsa`, end the same way. They hand the raw plaintext bytes from `cipher.doFinal` to `bytes2String`. That helper walks the array and appends `(char) datum` for every byte. In Java a `byte` is signed, so a byte at or above 0x80 is negative. Casting it to `char` sign-extends it into the range 0xFF80 to 0xFFFF.

So the conversion is not even a Latin-1 decode. Every byte with the high bit set becomes a code point that was never in the original text. Plain ASCII survives only because those bytes are non-negative and map straight onto the same characters.

Here is a concrete case. Suppose the sender encrypted the string "é" as UTF-8, which is the two bytes 0xC3 0xA9. Today the result is a two-character string, `\uFFC3` followed by `\uFFA9`. What should come back is the single character "é".

For an ASCII payload such as "abc", with bytes 0x61 0x62 0x63, today's output is "abc". That must stay exactly the same after the fix. The caller in the certification model probably parses the decrypted string further, so the ASCII case has to be unaffected. Any non-ASCII case has to stop producing garbage.

I will decode the plaintext as UTF-8. That is the encoding a sender of text payloads almost certainly used, and it is a superset of ASCII, so nothing that works today changes. I will add a single `Charset` constant built with `Charset.forName("UTF-8")` and make `bytes2String` return `new String(data, UTF_8)`.

I am using `Charset.forName` rather than `StandardCharsets` because the Charset overload of the `String` constructor has been available on Android far longer. That avoids tying the utility to a newer minimum API level. Decoding through `String` also handles multi-byte sequences properly.

One behaviour I accept is what happens with malformed UTF-8. `new String` substitutes the replacement character rather than throwing. That is no worse than today's output and keeps the declared exceptions of `decrypt` unchanged.

I considered building a `CharsetDecoder` that reports malformed input as an error. That would mean a new failure escaping `decrypt`, though as a `CharacterCodingException` it is an `IOException`, which is already declared. The lenient decode is the right fit.

The RSA path has a separate weakness in how it loads the key. It sizes the buffer from `inputStream.available()` and then calls `read(buffer)` once, ignoring the return value. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. Either way, the unread tail of the buffer stays zero-filled. The `PKCS8EncodedKeySpec` is then built from a truncated or padded DER blob, and `generatePrivate` fails with `InvalidKeySpecException` even though the file on disk is fine.

The stream is also closed only on the success path. An `IOException` from `read` leaks the file descriptor.

To fix this, I will move key loading into a small private helper. It opens the `FileInputStream` and reads in fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a `finally` block and returns the collected bytes. `rsa` then builds the key spec from whatever the helper returns.

I chose a loop over trying to trust `available()` harder, such as comparing it with `File.length()`. The loop makes no assumption about the stream at all. I also prefer try/finally to try-with-resources here. The rest of the file is written in a conservative style, and try-with-resources on Android needs API 19. The explicit form works everywhere.

The helper throws only `IOException`, which `rsa` and `decrypt` already declare, so the public signature of `decrypt` does not change.

There are a few edge cases to consider. An empty key file gives an empty array both before and after the change, and `generatePrivate` rejects it the same way. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, before the `try`, exactly as today.

A key file larger than 4096 bytes is handled across several reads and concatenated in order. That is precisely the case where the old single read was most likely to come up short.

The only imports needed are `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. Both belong in the existing import groups next to the other `java.io` entries.

The `des` and `aes` methods still build their keys with `getBytes()` on the key constants. On Android the default charset is UTF-8, so that conversion already matches. I leave those lines alone, since this change concerns decoding the plaintext and reading the key file.

A test should pin down both halves of the change. For the decoding half, generate an RSA key pair, write its PKCS#8 encoding to the key path, and encrypt a UTF-8 string containing "é" and a CJK character. `decrypt` with `EncryptionType.RSA` should then return the identical string, and an ASCII-only string should also round-trip unchanged.

For the reading half, use a key whose encoded form is larger than one 4096-byte chunk, for example from a large modulus. That checks that the chunked read reassembles the whole file before the key spec is built.

@@ -6,10 +6,12 @@
 import com.zenrarix.pickup.Constants;
 import com.zenrarix.pickup.Scan.tools.models.EncryptionType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -35,6 +37,8 @@
     private static final String DES_ALGORITHM = "DES/ECB/PKCS5Padding";
     private static final String AES_ALGORITHM = "AES/ECB/PKCS5Padding";
     private static final String RSA_ALGORITHM = "RSA/ECB/PKCS1Padding";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String decrypt(Context context, EncryptionType encryptionType, String code)
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
@@ -100,10 +104,7 @@
         File keyPath = new File(Constants.getUpdateRSAKeyPath(context),
                 Constants.getUpdateRSAKeyFileName());
 
-        InputStream inputStream = new FileInputStream(keyPath);
-        byte[] buffer = new byte[inputStream.available()];
-        inputStream.read(buffer);
-        inputStream.close();
+        byte[] buffer = readFile(keyPath);
 
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(buffer);
 
@@ -119,15 +120,31 @@
 
     }
 
+    private static byte[] readFile(File file) throws IOException {
+
+        InputStream inputStream = new FileInputStream(file);
+
+        try {
+
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+
+            while ((count = inputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, count);
+            }
+
+            return outputStream.toByteArray();
+
+        } finally {
+            inputStream.close();
+        }
+
+    }
+
     private static String bytes2String(byte[] data) {
 
-        StringBuffer stringBuffer = new StringBuffer();
-
-        for (byte datum : data) {
-            stringBuffer.append((char) datum);
-        }
-
-        return stringBuffer.toString();
+        return new String(data, UTF_8);
 
     }
 
